The school profile page shows the school's name, address and description, but none of that text can be taken out of the page. A teacher who wants to send the address to someone, or paste the name into a form, has to retype it by hand. Please let a long press on the name, the address or the description copy that text, without stray spaces around it, and show a brief confirmation saying which one was copied. The copied text should match what is on screen, including after an edit. A blank field should copy nothing and leave the clipboard alone.

The page is a read-only display with one action on it. Its opening comment describes a profile handed in through the intent, copied into views, with edit as the only thing to tap. The end of init sets up the module grid and hands it the adapter, then stops, and nothing there gives the text views any behaviour of their own. The name, address and description can be read but not reused.

The address is the strongest case, because people pass on a school's address far more often than they edit it. Retyping it from one screen into another invites mistakes, and the name has the same problem when a form asks for it exactly as registered. The description is the longest of the three, so it is the worst to copy by hand. I cover these three and leave the module grid alone, since its rows are short labels and not facts about the school that someone would forward.

A long press is the gesture I want. A plain tap already means something on this page, because tapping edit opens the edit screen, and a tap that silently replaced the clipboard would be easy to trigger by accident. The other candidate is making the text views selectable. That gives selection handles on a page whose grid moves with the enclosing layout, and it asks the user to drag a selection over a whole address when the whole address is what they want. It also gives no confirmation naming what was copied.

The next choice is where the text comes from. The entity holds the values, but reading from it means reaching through nested objects and handling the case where the page opens without one. Reading the view is simpler and closer to the promise, which is to copy what is shown. It also has to happen at the moment of the press. The opening comment says a successful edit patches the name and address on screen, so a string captured while init runs would go stale, or might be empty if the views are not filled yet.

The listeners can be attached at the end of init. The grid's own view is already being configured at that point, so the bound fields are ready to use. Doing it once there is enough, because the listener holds the view and not its text, and later refreshes or edits need no further wiring.

Blank text needs a decision. Putting an empty string on the clipboard would destroy whatever the user copied earlier and then claim success. I trim the text first and, if nothing remains, return false from the long press, with no clipboard write and no message. Trimming also helps the ordinary case, since a trailing space or line break typed into an address is noise once pasted. Only the ends are trimmed, so line breaks inside a description survive.

Take an address view showing "East Road 12 " with a trailing space. Today init leaves that view without any copy behaviour, so a long press puts nothing on the clipboard. With the change, the clipboard holds "East Road 12" and the message reads "学校地址已复制". Now take a description made of three spaces. It trims to an empty string, the handler returns false, and anything copied earlier stays where it is.

The confirmation is a short system toast built from a label and a fixed ending, so each field says its own name without three separate messages. The title of this screen is already a Chinese literal in the class, so literals here match the local habit and keep the work to one file. The base class probably has a toast helper of its own, but I would have to check its signature, and the platform call is certain to work. The same label also goes into the clip description, which saves inventing a second name.

There is one side effect to keep in mind. A view that accepts long presses also takes ordinary touches that begin on it, so a tap on the name would no longer fall through to a clickable parent. I expect no such parent on this page, but the layout is worth a look. Other screens are unaffected: SchoolInfoOneActivity opens this one with a bundle and startActivity, and neither the extras nor the way it is launched changes.

A test should open the page with a filled entity, long-press each of the three views and check both the clipboard text and the label in the message. It should then change the address through the edit result and press again, expecting the new value, because that pins down reading at press time. A last case should put known text on the clipboard, press a blank description and find the clipboard untouched. The opening comment also needs a sentence about the new gesture, as it currently lists everything the page does.

@@ -3,10 +3,13 @@
  * info card and a two-column grid of modules. Nothing is fetched. onRefresh copies fields from the
  * passed entity into views and into the module list the adapter reads. Tapping edit opens
  * EditSchoolActivity with the entity, and a 4001/4001 result patches logo, name and address both
- * in the entity and on screen.
+ * in the entity and on screen. A long press on the name, the address or the info description copies
+ * that text to the clipboard.
  */
 package cn.bridevex.midou.teacher.uis.activities.classinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import cn.bridevex.midou.teacher.R;
@@ -82,6 +86,9 @@
         // on its own.
         rlIcon.setNestedScrollingEnabled(false);
         rlIcon.setAdapter(adapter);
+        // Attached once: the listeners read the views when pressed, so later refreshes and edits
+        // need no further setup.
+        initCopyOnLongPress();
     }
 
     @Override
@@ -184,4 +191,44 @@
     protected String getTitleText() {
         return "学校信息";
     }
+
+    /**
+     * Lets a long press copy the name, the address or the info description. Each view is handled
+     * on its own, with the label that names it in the confirmation.
+     */
+    private void initCopyOnLongPress() {
+        copyOnLongPress(tvName, "学校名称");
+        copyOnLongPress(tvAddress, "学校地址");
+        copyOnLongPress(tvDescription, "学校简介");
+    }
+
+    /**
+     * The text is read from the view when the press happens, so a name or address changed by the
+     * edit screen is copied as it is shown, not as it was when the page opened.
+     */
+    private void copyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copySchoolText(label, textView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms it with a short toast. Blank text is
+     * refused, so an empty field never replaces what the user copied before.
+     *
+     * @return true when something was copied, which marks the long press as handled
+     */
+    private boolean copySchoolText(String label, String text) {
+        String content = text.trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
